The camera's skin smoothing is either fully on or fully off. Any non-zero type always applies the same fixed amount of blur, so an app cannot offer a gentler look or let the user pick a level with a slider. We want to be able to say how strongly the filter smooths, anywhere from none to the current full effect, and change it while the camera is running.

The default must stay exactly as it is today, so existing callers see no change. The GPU preview and the CPU path for NV21 frames must agree at every strength.

Today the filter chooses between two shaders in its constructor. Type 0 gets the copy shader and any other type gets BEAUTY_SHADER. That shader averages a 5×5 neighbourhood into `blur`, derives `edge` from how far the pixel is from that average, and writes `mix(blur, color, edge)`. The CPU `draw` method mirrors this on the luma plane with the same 5×5 box and the same `edge` formula, `min(|color - blur| * 4, 255)`. It then stores `blur + (color - blur) * edge / 255`. Nothing scales the result. Callers already pass a beauty level as the type, but any level above zero produces the identical image, so there is no way to dial the effect down.

I'll add a strength between 0 and 1 that blends the unsmoothed pixel with the smoothed one. I considered reading a strength from the type value itself. That would change what existing callers get for the levels they pass now, and the constructor's meaning of "type" is also what picks the shader. A separate setter keeps `new CameraFilter(type)` behaving exactly as before, with the strength defaulting to 1. It also allows changing the strength live without rebuilding the filter and its GL program.

In the shader, I'll declare a `uStrength` uniform and have `gl_FragColor` take `mix(color, mix(blur, color, edge), uStrength)`. At 1 the outer mix returns the inner value unchanged, so the default output is bit-for-bit what the shader gives now. At 0 it returns the camera colour. `onDraw` already sets `uStep` from the program, so I'll set `uStrength` there the same way with `glUniform1f`. The copy shader has no such uniform, so the location comes back as -1 and GL ignores the call, exactly as it already does for `uStep`.

The CPU path keeps its current smoothing value, held in a local `smoothed`, and then writes `color + round((smoothed - color) * strength)`. With strength 1, `smoothed - color` is an integer of magnitude at most 255. The float product is exact and `Math.round` returns it unchanged, so the stored byte equals today's. The result always lies between `color` and `smoothed`, both in 0–255, so the byte cast cannot wrap. If the strength is exactly 0, the frame would come out untouched, so `draw` returns early in that case just as it does for the non-smoothing type. That skips both passes over the frame.

Take a pixel with color 200 whose neighbourhood averages to blur 180. Then edge is min(20 × 4, 255) = 80 and smoothed is 180 + 20 × 80 / 255 = 180 + 6 = 186. Today the stored luma is 186. With the new code at the default strength 1 it is 200 + round(−14 × 1) = 186, the same. At strength 0.5 it is 200 + round(−7.0) = 193, and at 0 the pixel stays 200. A flat pixel with color and blur both 100 has edge 0 and smoothed 100, so it stays 100 at every strength.

The strength is written by whoever drives the UI and read on the GL thread in `onDraw`, or on the frame thread in `draw`. So the field is `volatile`. `draw` reads it once into a local, so one frame uses one consistent value even if a slider moves mid-frame. The setter clamps its argument to 0–1, so a slider that overshoots cannot invert or amplify the effect. For the copy type the setter simply stores the value. `smooth` is false there and the copy shader never reads the uniform, so it has no effect, and I'll say so in the setter's documentation. A getter returns the stored value so a settings screen can show it.

Nothing else needs to change. The factories that construct the filter by type keep working with the default strength. Code that reaches the preview's filter through its getter can now call the setter on it. The class comment still describes the filter correctly. The comment on `draw` still holds, since the CPU smoothing keeps matching the shader, strength included.

A test should run `draw` on a small NV21 buffer with a sharp step and compare the default strength against the values the current formula produces, such as the 186 above. It should check that strength 0 leaves the buffer untouched, that 0.5 lands between the original and the smoothed value, and that values such as -1 and 2 are clamped to 0 and 1. For type 0 the buffer must stay unchanged whatever strength is set.

@@ -12,6 +12,7 @@
             + "varying vec2 vTexCoord;\n"
             + "uniform samplerExternalOES uTexture;\n"
             + "uniform vec2 uStep;\n"
+            + "uniform float uStrength;\n"
             + "void main() {\n"
             + "    vec4 color = texture2D(uTexture, vTexCoord);\n"
             + "    vec4 sum = vec4(0.0);\n"
@@ -22,10 +23,13 @@
             + "    }\n"
             + "    vec4 blur = sum / 25.0;\n"
             + "    float edge = clamp(length(color.rgb - blur.rgb) * 4.0, 0.0, 1.0);\n"
-            + "    gl_FragColor = mix(blur, color, edge);\n"
+            + "    gl_FragColor = mix(color, mix(blur, color, edge), uStrength);\n"
             + "}\n";
 
     private final boolean smooth;
+
+    /** How much of the smoothing reaches the output, 0 to 1; set from any thread, read while drawing. */
+    private volatile float smoothStrength = 1f;
 
     public CameraFilter(int type) {
         super(type == 0 ? COPY_SHADER : BEAUTY_SHADER);
@@ -33,11 +37,25 @@
     }
 
     /**
+     * Sets how strongly the skin is smoothed: 0 leaves the frame as the camera gives it, 1 (the default)
+     * applies the full smoothing, values between blend the two. Out of range values are clamped.
+     * Has no effect on type 0, which never smooths.
+     */
+    public void setSmoothStrength(float strength) {
+        smoothStrength = Math.min(Math.max(strength, 0f), 1f);
+    }
+
+    public float getSmoothStrength() {
+        return smoothStrength;
+    }
+
+    /**
      * The shader's smoothing on the frame's luma, the edges clamped as the texture's are.
      */
     @Override
     public void draw(byte[] nv21, int width, int height) {
-        if (!smooth) {
+        float strength = smoothStrength;
+        if (!smooth || strength == 0f) {
             return;
         }
         int[] rowSums = new int[width * height];
@@ -57,7 +75,8 @@
                 int blur = sum / 25;
                 int color = nv21[y * width + x] & 255;
                 int edge = Math.min(Math.abs(color - blur) * 4, 255);
-                nv21[y * width + x] = (byte) (blur + (color - blur) * edge / 255);
+                int smoothed = blur + (color - blur) * edge / 255;
+                nv21[y * width + x] = (byte) (color + Math.round((smoothed - color) * strength));
             }
         }
     }
@@ -67,5 +86,7 @@
         // One output pixel apart; unused by the copy shader.
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uStep"),
                 1f / Math.max(outputWidth, 1), 1f / Math.max(outputHeight, 1));
+        // The share of the smoothing that is kept; also unused by the copy shader.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uStrength"), smoothStrength);
     }
 }
